Speech collected before a long silence is joined to whatever is spoken afterwards, so one gender result can mix two speakers. Callers should be able to set a maximum pause in milliseconds, after which partly collected speech is thrown away. Without that setting, behaviour stays as today.

In onData, a chunk only matters when gender_recognition_frame_vad returns 1. Any other return value skips the block entirely, so silence leaves no trace: recognitionDataBuffer keeps its position however long the pause lasts. If someone speaks briefly and walks away, and another person starts talking a minute later, both voices land in the same window and get a single verdict.

I want to measure the pause and clear the buffer once it reaches a limit the caller chooses. Counting samples from pcm.length, instead of reading a clock, ties the pause to recorded audio and makes it independent of delivery jitter and chunk size. The limit is in milliseconds because that is how a caller thinks about a pause; the sample rate from getAudioParam() converts the count. Always clearing after some fixed pause would be simpler, but it would change results for existing users, and short utterances with gaps between them might never fill a window. So the limit defaults to 0, which means off. SpeechRecognitionServiceImpl builds the task with just a param and a callback, and it keeps its present results.

Take chunks of 1000 samples at 16000 Hz and a limit of 2000. Ten voiced chunks put 10000 samples in the buffer, then 32 unvoiced chunks follow. Today the next voiced chunk is appended at position 10000. With the limit, the 32nd unvoiced chunk brings the count to 32000 samples, exactly 2000 ms, so the buffer is cleared and the next voiced chunk goes in at position 0. With 31 unvoiced chunks the pause comes to 1937 ms after integer division, and the speech is still joined.

A voiced chunk has to reset the count, so that scattered short gaps never add up to one long pause. Further silence past the limit only clears an empty buffer again, which is harmless. The multiplication needs a long, since an int would overflow after a little over two minutes of silence at that rate. The setter is probably called from a different thread than the one delivering audio, so the limit should be volatile. Tests should pin down the 31 and 32 chunk boundary, the reset by a voiced chunk, and that a limit of 0 never discards anything.

@@ -35,6 +35,10 @@
 
     private RecognitionCallback recognitionCallback;
     private RecongnitionParam recongnitionParam;
+    // Longest pause allowed inside one window, in milliseconds. 0 or less means no limit.
+    private volatile int maxPauseMs = 0;
+    // Samples received since the last voiced chunk.
+    private int unvoicedSamples = 0;
 
     public RecordRecognitonTask(RecongnitionParam recongnitionParam, RecognitionCallback recognitionCallback) {
         this.recongnitionParam = recongnitionParam;
@@ -76,7 +80,14 @@
             }
             // Only chunks the VAD marks with 1 are added, and tmpPcm holds its output, so unvoiced
             // audio never reaches the window.
-            if (recognitonJniManager.gender_recognition_frame_vad(pcm, tmpPcm) == 1) {
+            boolean voiced = recognitonJniManager.gender_recognition_frame_vad(pcm, tmpPcm) == 1;
+            unvoicedSamples = voiced ? 0 : unvoicedSamples + pcm.length;
+            // After a long pause the next voice may be another speaker, so the partial window is
+            // discarded.
+            if (maxPauseMs > 0 && unvoicedSamples * 1000L / getAudioParam().sampleSizeInHz >= maxPauseMs) {
+                recognitionDataBuffer.clear();
+            }
+            if (voiced) {
                 int available = recognitionDataBuffer.remaining();
                 // When room is short, only the remaining space is filled and the rest of the chunk
                 // is dropped. For example, with chunks of 1000 samples, 32 chunks give 32000
@@ -148,4 +159,12 @@
         this.recognitionCallback = recognitionCallback;
     }
 
+    /**
+     * Discards partly collected speech once a pause lasts this many milliseconds. The default of 0
+     * keeps it however long the pause is.
+     */
+    public void setMaxPauseMs(int maxPauseMs) {
+        this.maxPauseMs = maxPauseMs;
+    }
+
 }
